The record page mishandles content that outgrows its frame. With enough endings to fill the page, the grid runs down to the very bottom edge, so the last row comes to rest on the frame artwork, although the top and sides keep a margin. The empty state has the same weakness: a message that wraps loses its centring, and on a short window or with large fonts its end is cut off and cannot be reached. Content should stay inside the frame, and the whole message should be centred and readable. Pages whose content already fits should look as they do today.

The page is a Column that paints the frame across its whole area and then insets its children with padding(horizontal = Dimens.pagePadding). That call covers only the start and end sides. The top gap comes from a Spacer inside each branch: Dimens.emptyTopSpacing() for the empty message and Dimens.pagePadding for the grid. Nothing supplies a gap at the bottom, so the content area ends exactly where the painted frame ends.

For the grid this matters as soon as the endings fill the page. The header comment says the grid fills the height left below the top spacer, and that height currently reaches the bottom edge of the frame. Suppose the page is 800dp high and pagePadding is 16dp. The grid then occupies 16dp to 800dp, and at the end of the scroll the bottom of the last card rests at 800dp, on top of the frame's lower border. With a bottom padding of the same size, the grid ends at 784dp, and so does the last card.

I put that padding on the outer Column, next to the side padding, because the missing inset belongs to the page and both branches need it. The alternative is content padding inside the grid. It would also leave a gap after the last row, but cards would still slide over the lower border while the player scrolls. At the top, the spacer sits outside the grid and already keeps cards off the border, so an outer inset at the bottom gives both ends the same behaviour.

The padding call has to list start, end and bottom instead of using the horizontal shorthand. I leave top out deliberately. Each branch already has its own top spacer, and a top inset on the Column would push both the message and the first row of cards down by another pagePadding. The modifier also has to stay after paint, so that the frame still covers the full page and only the content moves inward.

The empty branch has two further faults. The first is alignment. Alignment.CenterHorizontally centres the Text as a block, which is enough while the message is one line narrower than the page. Once it wraps, the block is about as wide as the space available, and its lines begin at the start edge because the Text sets no textAlign. A translation longer than the current one, or a larger font scale with the h2 style, is enough to cause this. Setting TextAlign.Center on the Text centres each line, and a single-line message keeps its place.

The second fault is height. The spacer takes its share first and the Text gets only what is left, with no way to scroll. Take a 320dp high window, an emptyTopSpacing() of 200dp and a message that needs 150dp. Today the Text is limited to 120dp, so the last 30dp are lost. Bottom padding alone would make this worse, since it takes another 16dp from the message. The empty branch therefore has to scroll as well.

I place the spacer and the message in an inner Column that takes the remaining height and uses verticalScroll. In the same example the visible area is 304dp, the content is 350dp, and the player can scroll the missing 46dp into view. The spacer belongs inside the scrolling part; if it stayed outside, a short window would give most of its height to an empty gap and leave only a narrow strip for the text. When everything fits there is nothing to scroll, and the message sits at the same distance from the top as before.

I do not make the outer Column scrollable instead. It also holds the lazy grid, and a vertical lazy grid cannot be measured with the unbounded height that a scrolling parent passes down. Keeping the scroll inside the empty branch avoids that. The inner Column does need a bounded height itself, which a full-screen page should probably always give it, though an unusual host would be worth checking.

A layout test should pin down three cases. With enough endings to scroll, the bottom of the last card at the end of the scroll should lie one pagePadding above the bottom of the page. With no endings and a short window, scrolling should bring the end of the message into view. With content that fits, the first row and the message should keep their present top offsets. The header comment also needs new wording, because the grid no longer fills everything below the spacer and the empty state can now scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's recorded endings on a full-screen framed page. It reads the ending list from
  * StoryManager, then branches on it. An empty list gets a centred message pushed down by an
- * empty-state spacer. Otherwise a two-column lazy grid renders one SingleEndingCard per ending and
- * fills the height left below a top spacer.
+ * empty-state spacer, in a column that scrolls when the message does not fit. Otherwise a
+ * two-column lazy grid renders one SingleEndingCard per ending and fills the height left between a
+ * top spacer and the bottom page padding.
  */
 package screen.life
 
 import com.pelsalio.chuanqirensheng.screen.life.SingleEndingCard
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.pelsalio.chuanqirensheng.R
 import app.story.StoryManager
 import theme.Dimens
@@ -42,18 +46,37 @@
                 painterResource(R.drawable.common_page_frame),
                 contentScale = ContentScale.FillBounds
             )
-            .padding(horizontal = Dimens.pagePadding),
+            // The bottom inset keeps content off the lower border of the frame. There is no top
+            // inset here because each branch below starts with a spacer of its own.
+            .padding(
+                start = Dimens.pagePadding,
+                end = Dimens.pagePadding,
+                bottom = Dimens.pagePadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 结局列表
         if (endings.isEmpty()) {
-            // Empty-state spacing is separate from the page padding used in the grid branch.
-            Spacer(Modifier.size(Dimens.emptyTopSpacing()))
-            Text(
-                text = stringResource(R.string.no_records_yet),
-                style = MaterialTheme.typography.h2
-            )
+            // The spacer scrolls together with the message, so on a short page the gap can move
+            // out of the way and the whole message stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Empty-state spacing is separate from the page padding used above the grid.
+                Spacer(Modifier.size(Dimens.emptyTopSpacing()))
+                // The column centres the text only as a block, so a message that wraps needs
+                // its own lines centred as well.
+                Text(
+                    text = stringResource(R.string.no_records_yet),
+                    style = MaterialTheme.typography.h2,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             // This keeps the first row of cards a page padding away from the top of the frame.
             Spacer(Modifier.size(Dimens.pagePadding))
